The two state-replacing branches of StateUpdateAction (kind 2 and the default branch) are near copies. Each reads the stored SelectedCities, checks it is non-null, writes a copy and then runs the action. They differ only in which slot gets the empty string and which int goes in the last argument. The order rule, that the state is written before the action runs, is therefore restated and kept in two places. I want that shared sequence to exist once, with each branch stating only what differs. Callers must see exactly the same behaviour for every kind.

Today `a()` switches on `kind`. Kinds 0 and 1 gate or follow the action with the Boolean state. Kind 2 and the default branch both do the same five steps. They take `state` into a local, cast its value to `SelectedCities`, call `getClass()` on it so a null value throws, store `SelectedCities.copy(...)` back into the state, and finally invoke `action` and return `unit`. The only differences are in the copy arguments. Kind 2 passes `"", null, 10` for the last three. The default passes `null, "", 5`. To avoid a name clash the default branch even needs its own suffixed locals, `composeStateValue2` and `citySearchState2`. That is a sign the code was duplicated rather than shared.

The duplication matters because these branches carry an ordering contract. The new SelectedCities is written before the action runs, so whatever the action reads already sees the reset value. Right now that contract is stated twice in comments and coded twice. Someone changing one branch, say moving the write after the invoke or dropping the null check, can easily leave the other branch behind, and kinds 2 and 3+ would then quietly behave differently.

I plan to pull the shared sequence into one private method on the class, `replaceCitiesThenRun`. It takes the third-slot value, the fourth-slot value and the int, and always passes null for the first two slots as both branches do now. Each branch then becomes a single call followed by `return unit;`. The comment on each branch says only what is special to it. I keep the helper `void` and leave the `return unit;` in the switch so every branch still returns the same `unit` local. I also keep the `getClass()` call inside the helper, before the write, so a null stored value still throws before the state is touched and before the action runs.

I considered merging the two branches into one case and choosing the arguments with a conditional on `kind == 2`. That would hide the per-kind values inside an expression and make the switch harder to read than the one-line calls. I also thought about folding kinds 0 and 1 into a shared shape. They have genuinely different control flow (a guard versus a post-action write) and share no code, so forcing them together would only add indirection. The helper's parameters are typed `String` because both existing calls pass `""` in the third and in the fourth slot, so `copy` accepts a string there. A typed null in the other slot resolves the same way as the literal null does today.

Take a state holding some SelectedCities `S`. For kind 2 the present code stores `SelectedCities.copy(S, null, null, "", null, 10)` and then invokes the action. With the helper the call is `replaceCitiesThenRun("", null, 10)`, which stores the same copy and then invokes the action. For kind 7, which falls to the default, the present code stores `copy(S, null, null, null, "", 5)` first. `replaceCitiesThenRun(null, "", 5)` produces the identical value in the identical order. If the stored value is null, both versions throw from `getClass()` with no write and no action call.

Nothing outside the class changes. The constructor, the public fields `kind`, `action` and `state`, and `a()` keep their signatures. The helper is private. Instances are probably built with kinds 0 and 1 for the push permission sheet and with arbitrary kinds through a generic wrapper, and all of them take the same paths as before. The header comment stays accurate: every kind other than 0 and 1 still replaces the stored SelectedCities with a copy before running the action.

A test should cover each state-replacing kind with a recording action. For kind 2 it should check that the state holds the copy with `""` in the third slot and 10 as the int at the moment the action runs. For any kind above 2 it should check `""` in the fourth slot and 5. A third case should check that a null stored value throws and leaves the action uninvoked.

@@ -23,6 +23,19 @@
         this.state = composeStateValue;
     }
 
+    /*
+     * Shared by kind 2 and the default branch: replaces the stored SelectedCities with a copy that
+     * has null in its first two slots and the given values in the rest, then runs the action. The
+     * state is written before the action runs, and a null stored value throws before either.
+     */
+    private void replaceCitiesThenRun(String third, String fourth, int mask) {
+        z0_2 composeStateValue = state;
+        SelectedCities citySearchState = (SelectedCities) composeStateValue.getValue();
+        citySearchState.getClass();
+        composeStateValue.setValue(SelectedCities.copy(citySearchState, null, null, third, fourth, mask));
+        action.invoke();
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -42,22 +55,13 @@
                 state.setValue(bool);
                 return unit;
             case 2:
-                z0_2 composeStateValue = state;
-                SelectedCities citySearchState = (SelectedCities) composeStateValue.getValue();
-                citySearchState.getClass();
-                // The state is written before the action runs. The copy gets an empty string in
-                // its third slot and the int 10, with null in the other slots.
-                composeStateValue.setValue(SelectedCities.copy(citySearchState, null, null, "", null, 10));
-                action.invoke();
+                // The copy gets an empty string in its third slot and the int 10.
+                replaceCitiesThenRun("", null, 10);
                 return unit;
             default:
-                z0_2 composeStateValue2 = state;
-                SelectedCities citySearchState2 = (SelectedCities) composeStateValue2.getValue();
-                citySearchState2.getClass();
-                // Default for every kind other than 0 to 2: same as kind 2, but the empty string
-                // goes in the fourth slot and the int is 5.
-                composeStateValue2.setValue(SelectedCities.copy(citySearchState2, null, null, null, "", 5));
-                action.invoke();
+                // Every kind other than 0 to 2: the empty string goes in the fourth slot and the
+                // int is 5.
+                replaceCitiesThenRun(null, "", 5);
                 return unit;
         }
     }
